The first-time check-in guide reveals its four hints one by one and takes 3.2 seconds to finish. Tapping the guide background during that time does nothing, so someone who wants to read ahead can only wait. Let a tap on the background bring up every remaining hint immediately. The tap must still not reach anything underneath, and must not close the guide or start a check-in. Anyone who doesn't tap should see the same order and timing as today. Hints still pending when the dialog closes should not go on fading in afterwards.

When the dialog is shown to a new user, onShow fades in two images and two texts. The first image starts after 500 ms and takes 300 ms, and its end listener starts the first text with another 500 ms delay. The second image is started separately with a 2100 ms delay, and its end listener starts the second text. The last hint is therefore fully visible at 3200 ms.

During those 3.2 seconds the guide background has a click listener with an empty body. It is there to swallow the click, which is right, but it also means the most natural gesture for "show me the rest" has no effect. The need sits exactly there: the tap already arrives in a handler of this dialog, and the handler has nothing to act on.

It has nothing to act on because the sequence doesn't exist as an object. It is spread over four view property animators, two of which are only started from inside listeners, and the pause before the second image is the hand-computed 2100. To finish early with that structure I would have to detach both listeners first, since cancelling a view property animator also reports an end, and that end would start a text fade again. Then I would cancel four animators and set four alphas by hand.

I prefer to build the sequence as one AnimatorSet, a class the file already imports. Four fades played sequentially, each with a 500 ms start delay and a 300 ms duration, describe the whole guide. Calling end() on the set moves every fade to its final value, including those that haven't started, and that is precisely the behaviour wanted from a tap.

The timing has to come out the same for someone who doesn't tap. Each step takes 800 ms, so the fades run at 500 to 800, 1300 to 1600, 2100 to 2400 and 2900 to 3200 ms. Under the present lines the second image has its fixed 2100 ms delay and the second text follows 500 ms after that fade ends, giving the same four windows. The 2100 stops being a separate number that someone must keep in step with the others.

Take a tap 1000 ms after the dialog appears. Today the first image is visible, the tap is swallowed, the first text starts at 1300 ms and the second text is complete only at 3200 ms. With the new handler all four hints are at alpha 1 as soon as the tap is handled. A tap at 200 ms, before any fade has begun, gives the same result, because ending the set also completes children still waiting on their delay.

Each fade is given only its target value, 1.0f, so it starts from whatever alpha the view has, as the present animators do. The layout probably sets the hints to alpha 0; I don't need to repeat that in code. The default easing of a property animator matches what the view animators use, so the fades should look the same too.

A second tap, or one after the sequence has run its course, must be harmless. The tap handler drops its reference once it has ended the set, so another tap finds null and does nothing. If the set has already finished by itself, ending it again has no effect. For someone who isn't a new user the sequence is never created, so the handler has nothing to end there either.

The background keeps its click listener, so the tap is still consumed and doesn't fall through to the controls beneath. It neither dismisses the dialog nor clicks the check-in button; the OK button remains the way to do that. Taps that land on a hint itself probably reach the background as well, if those views aren't clickable in the layout. That is worth checking on a device, though the feature doesn't depend on it.

Closing the dialog needs attention as well, now that there is a single handle on the sequence. Today, if the dialog closes at 700 ms, nothing in onShow's arrangement stops the first image from finishing at 800 ms and its listener from starting the first text after that. onDismiss already cancels the endless light rotation, so cancelling the hint sequence just before it is the consistent place. I use cancel rather than end there, since there is no point in revealing hints in a dialog that is going away. onShow also cancels any earlier sequence before building a new one, so two can never run over the same views.

As for the other code that works with this dialog, the check-in result handler reads the loading group and the data and sets the done flag, and the countdown listener writes the timer text. Neither touches the hint animations, so they get what they get today. The two animation imports that served only the end listeners go away with them, and the comment on onShow has to describe the tap as well as the timing.

A test should pin down four things with a controlled animation clock. Without a tap, the four alphas reach 1 at 800, 1600, 2400 and 3200 ms in that order. With a tap at 1000 ms, all four are 1 straight away and stay there, and the dialog is still showing with no check-in requested. A second tap changes nothing. Dismissing at 700 ms leaves the first text at its starting alpha however far the clock then advances.

@@ -5,12 +5,11 @@
  * forwards to it, shows a loading layer and asks CheckInPresenter to check in. showCheckInResult
  * either opens a CheckInResultDialog guarded by the resultCallback lock, or launches the video
  * player with the returned videos. onDismiss stops the countdown and animations, releases the lock
- * if no result dialog holds it, and updates the video list screen's gift entry.
+ * if no result dialog holds it, and updates the video list screen's gift entry. Tapping the guide
+ * background shows all of the guide's hints at once instead of one after another.
  */
 package com.app.user.task;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -86,6 +85,16 @@
     public ServerImageView checkInLight;
     public ObjectAnimator lightAnimator;
 
+    /** Pause before each guide hint starts to fade in. */
+    private static final long HINT_FADE_DELAY_MS = 500;
+    /** Length of each guide hint's fade. */
+    private static final long HINT_FADE_DURATION_MS = 300;
+    /**
+     * The fade-in sequence of the guide hints. Null before onShow starts it, and again once a tap
+     * has completed it or the dialog has been dismissed.
+     */
+    public AnimatorSet hintAnimator;
+
     public CheckInListAdapter adapter;
 
     public CheckInStatusInfo checkInData;
@@ -343,10 +352,12 @@
         checkInListTitle.setEnabled(true);
         checkInListDesc.setEnabled(true);
 
-        // Swallows clicks on the guide background
+        // Swallows clicks on the guide background, so nothing beneath it reacts; a click only
+        // brings up the hints that are still to come.
         guideBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAllHints();
             }
         });
         // The guide's OK button performs the same check-in as the positive button by clicking it.
@@ -425,6 +436,9 @@
             }
         }
 
+        // Hints that are still pending must not go on fading in after the dialog closes.
+        cancelHintAnimation();
+
         // The light rotation repeats forever, so it is cancelled here along with the adapter's
         // rotate animator.
         if (lightAnimator != null) {
@@ -443,25 +457,47 @@
     @Override
     public void onShow(DialogInterface dialog) {
 
-        // For new users the guide hints fade in one after another, each fade 300 ms: image 1 at
-        // 500-800 ms, text 1 at 1300-1600 ms (500 ms after image 1 ends), image 2 at 2100-2400 ms,
-        // text 2 at 2900-3200 ms.
+        // For new users the guide hints fade in one after another, each 500 ms after the previous
+        // one ends and over 300 ms: image 1 at 500-800 ms, text 1 at 1300-1600 ms, image 2 at
+        // 2100-2400 ms, text 2 at 2900-3200 ms. A tap on the guide background cuts this short.
         if (isNewUser && guideImage1 != null && guideText1 != null && guideImage2 != null && guideText2 != null) {
-            guideImage1.animate().alpha(1.0f).setDuration(300).setStartDelay(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    guideText1.animate().alpha(1.0f).setDuration(300).setStartDelay(500).start();
-                }
-            }).start();
-
-            guideImage2.animate().alpha(1.0f).setDuration(300).setStartDelay(2100).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    guideText2.animate().alpha(1.0f).setDuration(300).setStartDelay(500).start();
-                }
-            }).start();
+            cancelHintAnimation();
+            hintAnimator = new AnimatorSet();
+            hintAnimator.playSequentially(
+                    createHintFade(guideImage1), createHintFade(guideText1),
+                    createHintFade(guideImage2), createHintFade(guideText2));
+            hintAnimator.start();
+        }
+    }
+
+    /**
+     * One step of the hint sequence: waits, then fades the hint from its current alpha to opaque.
+     */
+    private static ObjectAnimator createHintFade(View hint) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(hint, "alpha", 1.0f);
+        fade.setStartDelay(HINT_FADE_DELAY_MS);
+        fade.setDuration(HINT_FADE_DURATION_MS);
+        return fade;
+    }
+
+    /**
+     * Ends the hint sequence, which makes every hint opaque at once, including those whose fade
+     * has not started; with no sequence it does nothing.
+     */
+    public final void showAllHints() {
+        if (hintAnimator != null) {
+            hintAnimator.end();
+            hintAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the hint sequence where it is, without revealing the remaining hints.
+     */
+    public final void cancelHintAnimation() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
         }
     }
 
